Saving the audio cache index is not crash-safe. Each save opens the index file for writing, which empties it at once, and then streams the map into it. If writing fails partway, or the process is killed mid-save, the app is left with an empty or truncated index instead of the last good one. The cached audio then becomes unusable, even though ERROR was reported. A save should replace the index only once the new content is completely and durably written. A failed or interrupted save must leave the previous index intact and leave no stray files behind.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream` and hands it to `map.write`. Opening in that mode truncates the existing file straight away. From that moment until the stream is closed, the only copy of the index on disk is whatever the map has written so far. `onHandleIntent` turns an `IOException` from `save` into ERROR. By then, though, the old index has already been destroyed. The same is true when the process is killed during the write, and the foreground notification makes such a kill less likely but does not rule it out.

The result is a reported ERROR that also leaves broken state behind. The next read of the index probably sees a short or empty file. That is worse than keeping the stale but consistent index the app had before the save. `AudioCacheUpdater` also calls `save` directly, so the same exposure exists on that path. Fixing it inside `save` covers both callers without touching them.

I want the classic write-then-rename scheme. The map goes to a pending file next to the index, named as the index plus a fixed suffix. That stream is flushed, and the file descriptor is synced so the bytes reach storage before anything depends on them. Only then is the pending file renamed over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Any reader, or a later process after a crash, sees either the whole old index or the whole new one.

The support library also has an atomic-file helper I could use. Plain `java.io` is enough, though, and keeps every step visible in this one method. I locate the target with `context.getFileStreamPath(filename)`. That resolves to the same place `openFileOutput` writes to, and it rejects names containing a path separator the same way, so callers passing such a name still get the same `IllegalArgumentException`. The pending file is a `new File(target.getPath() + PENDING_SUFFIX)`, written through a `FileOutputStream`. Files created that way under the app's files directory are probably private to the app as before, because app processes run with a restrictive umask.

Cleanup matters as much as the commit. A `committed` flag is set only after the rename succeeds, and a `finally` block deletes the pending file whenever it is not set. That covers an `IOException` from `map.write`, a failed sync, and a runtime exception thrown by the map. `renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` naming both files, so `onHandleIntent` still answers ERROR through its existing catch and the caller-visible results stay the same. A pending file left over from a killed process needs no special handling, because the next save opens it with truncation and overwrites it.

In try-with-resources the buffered stream closes first and closes the file stream under it, after which the outer resource closes a second time. That second close is a harmless no-op. I flush the buffered stream explicitly before `getFD().sync()`, because syncing before the buffer empties would make the sync pointless.

Take an existing index named "index" and a map whose `write` throws after emitting a few kilobytes. Under the present lines, files/index is truncated to zero when opened and then holds those few kilobytes, and the broadcast says ERROR. Under the new lines, those kilobytes land in files/index.tmp, which the finally block deletes. files/index keeps its old bytes, and the broadcast still says ERROR.

On a successful save, the present code rewrites files/index in place. The new code writes files/index.tmp, syncs it and renames it to files/index, so afterwards only files/index exists, holding exactly the map's bytes. Callers see SAVED in both cases.

Nothing else in the service changes. The class comment gains one sentence saying a failed or cancelled save leaves the old index in place, and the method comment describes the pending file. The imports gain `File` and `FileOutputStream`, and a private constant holds the suffix. A test should pin down three things. A save whose map throws leaves an earlier index byte-for-byte intact, with no `.tmp` file remaining. A successful save leaves only the target file, with the new content. Calling `save` from `AudioCacheUpdater`'s path behaves the same way.

@@ -8,15 +8,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME ({@link AudioCacheService#getCacheMap}) to that file
  * in the app's files. Started as a foreground service; it answers SAVED, ERROR or, when the
- * service is destroyed before the write, CANCELLED, each with FILENAME.
+ * service is destroyed before the write, CANCELLED, each with FILENAME. The file is replaced only
+ * once the new map is completely written, so after ERROR or CANCELLED the previous index remains.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file a save writes to before it replaces the index. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     private volatile boolean destroyed;
 
     public AudioCacheSaver() {
@@ -58,10 +64,30 @@
         super.onDestroy();
     }
 
-    /** Writes the map to the cache index file of that name in the app's files. */
+    /**
+     * Writes the map to the cache index file of that name in the app's files. The map goes to a
+     * pending file beside it first, which replaces the index only once fully written and synced,
+     * so a failed or interrupted save leaves the previous index as it was.
+     */
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            map.write(out);
+        File target = context.getFileStreamPath(filename);
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean committed = false;
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(pending);
+                 OutputStream out = new BufferedOutputStream(fileOut)) {
+                map.write(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + pending);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                pending.delete();
+            }
         }
     }
 
